The back-press test helper claims to check the order in which back is handled (drawer first, then a screen's search, navigation last), but it never really tests that order. It opens the drawer, closes it, and only then opens the search, so the two are never open together. An app that checked search before the drawer would still pass. Nothing checks the last step either: that the press after those leaves the screen. The screens' tests should prove the whole order. That means the drawer wins over an open search, and back then leaves for the screen underneath, or exits when nothing is underneath.

Today `backClosesDrawerThenSearch` takes the shown screen through back presses one step at a time. It records the current destination id, opens the drawer, waits for `drawer(activity, true)`, presses back, and waits for the drawer to close. Only then does it look up the screen view, click the search button, press back again, and wait for `searchContainer` to become `View.GONE`. At the end it asserts the destination is unchanged and the activity is not finishing. Channels, Favourites and Highlights tests all call it with their search button ids.

The file's header promises more than this. It says the helpers check "the order in which back is handled: drawer first, then a screen's search, with navigation last." An order only means something when two handlers compete for the same press, and in the present lines they never do. When back is pressed with the drawer open, the search has not been opened yet. When back is pressed with the search open, the drawer is already shut. Suppose a screen registered its search callback so that it ran ahead of the drawer's. Each press would still find exactly one thing to close, and every wait would succeed.

Here is a concrete case. Say the Channels screen closes its search on back even while the drawer is open. Under the present helper, the first press closes the drawer, because the search is not open. The second press closes the search. Both waits pass and the destination stays `R.id.channelsFragment`. Under the sharpened helper, the search is open before the drawer slides over it. The first press would hide the search and leave the drawer open, so `drawer(activity, false)` fails with its "drawer open false" message. That is the failure the header says the helper is there to catch.

So the first thing I want is for both to be open when the first back arrives. I open the search first and wait until its container is visible. Then I open the drawer and wait for it. Before pressing anything, I assert the search is still visible, so a drawer that quietly closes the search on opening cannot make the later checks pass for the wrong reason. The first press must close the drawer. After that the search must still be `View.VISIBLE` and the destination unchanged. The second press must close the search, and the existing end checks keep their place: same destination, activity not finishing. No check of the present helper is dropped. The drawer still has to close on the first press, the search still has to reach `GONE` on the second, and both final asserts stay.

I considered adding a third scenario next to the old one instead of changing it, keeping the sequential walk and adding a "both open" variant. But the sequential walk is strictly weaker. Every state it reaches is also reached by the combined walk: drawer open then closed, search open then closed, same screen throughout. Keeping both would give each screen's test two calls that differ only in whether they can catch a wrong order. Sharpening the one helper means every screen that already calls it gets the stronger check without touching its test.

The screen view is now looked up once, before the search opens, and kept for every check. The old comment said the view was kept "for the search checks, which expect this same screen to stay". That reasoning still holds, but now over a longer span that includes the drawer opening and closing. If either press rebuilt the fragment, the kept view would stop changing and the visibility waits would fail. That is correct, because neither press should leave or rebuild the screen.

The second missing piece is "navigation last." Nothing presses back a third time to see the screen actually go. I don't want the existing helper to do that. Its callers probably go on to do more on the same screen after it returns, and it currently promises that the screen stays. A separate helper fits better. It runs the drawer-then-search walk and then presses once more.

For the destination the third press should reach, I record `nav(activity).getPreviousBackStackEntry()` before any press. It has to be taken before, not after, because the first two presses must not touch the back stack. Taking it up front also means a stack changed by those presses would show up as a wrong final destination. Waiting for `getCurrentDestination()` to reach that entry's destination id is the whole claim. I also assert the activity is not finishing, so a press that both pops and finishes does not pass.

When nothing is under the screen, `getPreviousBackStackEntry()` returns null. The screen is then the first on the back stack, probably the home screen. The navigation host's back callback is probably disabled there, so the press falls through to the activity, which finishes. I wait for `activity.isFinishing()` in that branch rather than failing. That way the one helper covers both the screens reached by navigation and the start screen, and "navigation last" means the same thing on each: the last press leaves. If `MainActivity` turns out to override back at the start destination, this branch will say so through its waitFor message. That still needs checking against the home screen's test once someone calls the helper there.

Two small helpers keep the two walks readable. One presses back through the activity's dispatcher, exactly as the present code does inline. The other waits until the search container on a given screen view is shown or gone. It keeps the existing "search closed" message for the gone case and says "search shown" for the other, so a failure reads as before. I take the view as a parameter rather than looking the screen up inside, because these walks need the kept view to prove the screen did not change. `searchStaysOpenAcrossFavourites` keeps its own inline lookups, since its screen is deliberately rebuilt.

The new helper needs `NavBackStackEntry`, so that import is the only new one. It comes from the navigation library the file already uses for `NavController`. The lambda for the final wait captures the destination id in a local so it is effectively final. The finishing wait is written as a lambda in the same style as every other `waitFor` here.

The header comment has to change with this. It still states the order, and now also says the drawer is opened over an open search and that the last press is followed either to the destination it leaves for or to the activity finishing. The javadoc of `backClosesDrawerThenSearch` also describes the old sequence ("after that, back still closes the screen's search") and would be false, so it is rewritten to describe the combined state.

Some edge cases are worth keeping in mind. On a screen where clicking the search button does not open the container at all, the helper now fails earlier, at "search shown", instead of at the back press. That is a clearer failure. A screen where opening the drawer closes the search fails at the assert before any press, which names the real problem. A screen whose fragment is rebuilt by the drawer closing fails on the kept view's search still being visible only if the rebuilt view differs. Otherwise the destination assert catches a navigation.

As for what the tests should pin down: each screen that already uses the drawer-then-search helper now proves the drawer wins over an open search. A test for a screen reached from Home, such as Channels or Favourites, should call the new helper and expect to land back on the previous destination. A test on Home itself can call it to show the third press finishes the activity. These calls belong in those tests' own changes; this file only gives them the means.

@@ -3,6 +3,9 @@
  * shows. Every wait goes through StubApi.waitFor, and views are looked up again inside the wait,
  * because a screen's views are replaced when its fragment is rebuilt. The back-press helpers check
  * the order in which back is handled: drawer first, then a screen's search, with navigation last.
+ * The drawer is opened over an open search, so the first press has to choose between the two, and
+ * the press after both have closed is followed to the destination it leaves for, or to the
+ * activity finishing when the screen is the first on the back stack.
  */
 package com.beltalor.sportzo;
 
@@ -14,6 +17,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,24 +92,53 @@
     }
 
     /**
-     * Back closes a drawer opened over the screen now shown; after that, back still closes the
-     * screen's search, opened with the button of this id, and the screen stays.
+     * Back closes a drawer opened over the screen now shown while that screen's search, opened with
+     * the button of this id, is open too; the search stays open under the closed drawer, the next
+     * back closes it, and the screen stays through both presses.
      */
     public static void backClosesDrawerThenSearch(MainActivity activity, int searchButton) throws InterruptedException {
         // The destination is recorded first, so the end can show that neither back press left the
         // screen.
         int destination = nav(activity).getCurrentDestination().getId();
+        // Looked up before the search opens and kept for every check after, which expect this same
+        // screen to stay under the drawer and through both presses.
+        View screen = screen(activity);
+        // The search opens first and the drawer over it, so both are open when back is pressed and
+        // the press shows which of them is handled first.
+        screen.findViewById(searchButton).performClick();
+        searchShown(screen, true);
         activity.openDrawer();
         drawer(activity, true);
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.searchContainer).getVisibility());
+        back(activity);
         drawer(activity, false);
-        // Looked up once the drawer has closed and kept for the search checks, which expect this
-        // same screen to stay.
-        View screen = screen(activity);
-        screen.findViewById(searchButton).performClick();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        StubApi.waitFor("search closed", () -> screen.findViewById(R.id.searchContainer).getVisibility() == View.GONE);
+        // The drawer took the first press: the search it covered is still open on the same screen.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.searchContainer).getVisibility());
         assertEquals(destination, nav(activity).getCurrentDestination().getId());
+        back(activity);
+        searchShown(screen, false);
+        assertEquals(destination, nav(activity).getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * After back has closed the drawer and then the search of the screen now shown, as
+     * backClosesDrawerThenSearch checks, the next back leaves the screen: for the destination under
+     * it on the back stack, or by finishing the activity when nothing is under it.
+     */
+    public static void backLeavesScreenLast(MainActivity activity, int searchButton) throws InterruptedException {
+        // The entry under the screen is recorded before any press, since the presses that only
+        // close the drawer and the search must leave the back stack as it is.
+        NavBackStackEntry under = nav(activity).getPreviousBackStackEntry();
+        backClosesDrawerThenSearch(activity, searchButton);
+        back(activity);
+        if (under == null) {
+            // The screen is the first on the back stack, so back has nowhere to go but out.
+            StubApi.waitFor("activity finishing", () -> activity.isFinishing());
+            return;
+        }
+        int previous = under.getDestination().getId();
+        StubApi.waitFor("back to previous destination", () -> nav(activity).getCurrentDestination().getId() == previous);
         assertFalse(activity.isFinishing());
     }
 
@@ -148,4 +181,17 @@
         // A list with no adapter yet counts as 0 rows.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** Presses back once, as the system back button does. */
+    public static void back(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Waits until the search on this screen view is shown or gone. */
+    public static void searchShown(View screen, boolean shown) throws InterruptedException {
+        // The view is passed in rather than looked up, so the wait also shows the screen was kept.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        StubApi.waitFor(shown ? "search shown" : "search closed",
+                () -> screen.findViewById(R.id.searchContainer).getVisibility() == visibility);
+    }
 }
